The code in MTSingleActivity that picks panel tabs for an instance repeats itself. The list of panels 1 to 3 is written out separately for several instance types, and the rule that sometimes adds panel 4 is spread over nested conditions that end in the same lists again. A change to the common tab set would have to be made in many places, and one could easily be missed. Please state the common tab set once and make each type's rule readable at a glance. Every instance must still get exactly the tabs it gets today, in the same order.

The `when` over the instance type produces the list of panel numbers for the tab bar. The literal `listOf(1, 2, 3)` stands in five branches: the `TimerContract` branch with a blank label, `ProgressApi`, the `TaskTimerContract` branch when nothing asks for a fourth panel, `BasicTimerContract` and `WorkStateContract`. The literal `listOf(1, 2, 3, 4)` stands three times, once under `TimerContract` and twice under `TaskTimerContract`. Nothing in the code says that these are one set with an optional last element, so a reader has to compare the literals to find that out.

The `TaskTimerContract` branch is the hardest to read. It tests `appVersion`, returns the four-panel list, and otherwise opens a second `if` that returns the same four-panel list or the three-panel one. The actual rule is a single "or": panel 4 appears when `appVersion` is nonblank or when any entry is blank by `isBlankRecursive`. The nesting hides this, and the comment above has to spell it out.

I will add one private function to the companion object, `standardPanels`, with a Boolean parameter `includeFourth` that defaults to false. It returns panels 1 to 3, or 1 to 4 when asked. The branches that vary pass their condition, and the branches that do not vary call it without an argument. The function is private, so the class offers nothing new to other code. Other parts of the program read `cancelListener` from this activity or cast to the class, and neither is affected.

I considered two shared constants instead of a function. Today every evaluation of a branch builds its own list, and the assignment to the tab bar's `panels` probably runs some setter logic whose treatment of a repeated list object would have to be checked. A function that calls `listOf` each time avoids that question. I also considered joining the `TimerHost` and `Config` branches, since both give panels 1 and 3. `WorkStateContract` sits between them, however, and the first matching type wins. If some instance implemented both `WorkStateContract` and `Config`, moving `Config` up would take panel 2 away from it. Those two branches therefore keep their own literal and their position, and only lose their braces so that the run of fixed branches reads as a short table.

Evaluation order in the `TaskTimerContract` branch needs care. At present `entries` is read only when `appVersion` is blank, and a null `entries` is replaced by an empty list. With `||` the right-hand side is still skipped when the left is true, and the elvis fallback stays inside it. The cast to `ConfigRequest` remains in the left operand, which is always evaluated first, so the smart cast of `task` holds on the right. A wrong entity type still fails at that same cast, and likewise at the `TimerState` cast in the first branch.

Take a `TimerContract` whose label is "Tea". The present `if` yields 1, 2, 3, 4; the new call passes true and yields the same list. With a label of two spaces, `isNotBlank` is false and both versions yield 1, 2, 3. For a `TaskTimerContract` with an `appVersion` of "2.1", both versions give four panels without looking at the entries. With a blank `appVersion` and null `entries`, the present inner `any` runs on an empty list and gives 1, 2, 3; the new condition is false or false, which gives 1, 2, 3 as well.

The comment above the `TaskTimerContract` condition stays accurate, because it describes the rule and not the nesting. The new function gets a short comment on its order and on the fact that each call builds a new list.

A test should pin the exact list for each type, including order. For `TaskTimerContract` it should cover a nonblank `appVersion`, a blank one with null `entries`, a blank one with only nonblank entries, and a blank one with at least one blank entry. For `TimerContract` a nonblank and a whitespace-only label are enough. An instance that is both a `WorkStateContract` and a `Config` would be a useful extra case, since it guards the branch order that I am deliberately leaving alone.

@@ -75,6 +75,11 @@
     val menuHelper = ActionQuota()
 
     companion object {
+        // Panels 1 to 3 in tab order, followed by panel 4 when includeFourth is true. Each call
+        // builds a new list.
+        private fun standardPanels(includeFourth: Boolean = false): List<Int> =
+            if (includeFourth) listOf(1, 2, 3, 4) else listOf(1, 2, 3)
+
         // Once created, the panel view is kept for later calls and only receives each new
         // instance.
         fun updateInstrument(activity: MTSingleActivity, b: Instance) {
@@ -89,50 +94,25 @@
                     // Assumes a TimerContract is also a TransactionalEntity whose entity is a
                     // TimerState; any other shape throws ClassCastException at the casts.
                     val state = (b as BaseInstance).entity
-                    if ((state as TimerState).label.isNotBlank()) {
-                        listOf(1, 2, 3, 4)
-                    } else {
-                        listOf(1, 2, 3)
-                    }
-                }
-
-                is ProgressApi -> {
-                    listOf(1, 2, 3)
-
-                }
+                    standardPanels(includeFourth = (state as TimerState).label.isNotBlank())
+                }
+
+                is ProgressApi -> standardPanels()
 
                 is TaskTimerContract -> {
                     val task = b.entity
                     // Panel 4 is added when appVersion is nonblank, or else when any entry is
                     // blank by the recursive check. A null entries list counts as empty, which
                     // gives 1 to 3.
-                    if ((task as ConfigRequest).appVersion.isNotBlank()) {
-                        listOf(1, 2, 3, 4)
-                    } else {
-                        val entries = task.entries ?: emptyList<Any?>()
-                        if (entries.any { it.isBlankRecursive()}) {
-                            listOf(1, 2, 3, 4)
-                        } else {
-                            listOf(1, 2, 3)
-                        }
-                    }
-                }
-
-                is BasicTimerContract -> {
-                    listOf(1, 2, 3)
-                }
-
-                is TimerHost -> {
-                    listOf(1, 3)
-                }
-
-                is WorkStateContract -> {
-                    listOf(1, 2, 3)
-                }
-
-                is Config -> {
-                    listOf(1, 3)
-                }
+                    val hasFourthPanel = (task as ConfigRequest).appVersion.isNotBlank() ||
+                        (task.entries ?: emptyList<Any?>()).any { it.isBlankRecursive() }
+                    standardPanels(includeFourth = hasFourthPanel)
+                }
+
+                is BasicTimerContract -> standardPanels()
+                is TimerHost -> listOf(1, 3)
+                is WorkStateContract -> standardPanels()
+                is Config -> listOf(1, 3)
 
                 else -> {
                     fail( "o6z8, " + (b as BaseInstance).entity.type)
